Turning soft-input adjustment off does not undo what it did. Once the keyboard has been shown, the content keeps its enlarged bottom padding after adjustment is disabled. In the case without a content child, the frame also keeps the top padding built from the bar heights. The listener has been removed by then, so nothing ever clears it. Disabling should put the view back to the padding it had when the adjuster was attached. If the keyboard listener was last told the keyboard was shown, it should be told it is hidden. Adjustment enabled again afterwards should pad from a clean state.

The global layout listener is the only code that touches the target view's padding. In the content-view branch it calls setPadding with the captured left, top and right paddings and bottom plus paddingBottom. In the frame branch it rebuilds the padding from zero, with statusBarHeight, maybe plus translucentHeight, on top and the covered strip at the bottom. Either way it then stores keyboardHeight in lastPadding. disableAdjust sets the soft input mode and removes the listener, and that is all. Whatever padding the last layout pass applied stays on the view for good. lastPadding also keeps its value, so a later enableAdjust carries stale state.

Here is an example for the content-view branch. The captured paddingBottom is 16, navBarHeight is 120, navigationBarEnable is on, and the keyboard leaves a strip of 820. Then bottom is 820, keyboardHeight is 700 and the view gets a bottom padding of 836. If the caller disables adjustment while the keyboard is up, the view stays at 836 today. The layout keeps a large empty band even after the keyboard goes away. With the new behaviour the bottom padding goes back to 16 and lastPadding goes back to 0.

The constructor already holds everything needed to undo this. It stores paddingLeft, paddingTop, paddingRight and paddingBottom from targetView before anything is applied. Restoring means calling setPadding with those four values. That is right for both branches, because in the frame branch the listener throws away the captured values and writes its own. Putting the captured ones back is exactly the undo.

I track whether padding has really been applied, with a new boolean that the listener sets right after setPadding in each of its two branches. I prefer this to comparing lastPadding against 0. The "strip equals the nav bar" case gives a keyboardHeight of 0 while still possibly setting padding. Also, a lastPadding of 0 cannot tell "never ran" apart from "ran and reported 0". The flag also keeps listen-only mode out of it. That path never calls setPadding, so disabling there changes nothing about the view, which matches what it did.

The restore lives in a small private helper that disableAdjust calls. It is called only inside the API 19 guard and after removeOnGlobalLayoutListener. The order matters. setPadding triggers another layout pass, and if the listener were still registered it would measure again and might put the keyboard padding straight back. Below API 19 the listener is never added, so the flag can never be true there. Keeping the call inside the guard leaves the existing comment true that both methods do nothing on old versions.

Resetting lastPadding to 0 matters for re-enabling. If it kept 700 and the user re-enabled adjustment with the same keyboard height on screen, the keyboardHeight != lastPadding check would skip setPadding. The view would then sit at its restored padding under the keyboard. With 0 the first non-zero height after re-enabling applies padding again, the same as right after attach. The field comment on lastPadding needs rewording to say this.

For the keyboard listener I follow the rule the listener already uses. A height counts as shown only when it is greater than navBarHeight. If the last stored height was shown by that rule, the helper reports onKeyboardChange(false, 0). In the example, 700 > 120, so the listener hears the keyboard is hidden. That is true from the layout's point of view, because the adjuster no longer accounts for it. If the last height was 0, or not above the nav bar height, the listener already believes the keyboard is hidden, so nothing is sent. The helper reads params.keyboardListener directly without a null check on params. The flag can only be true after the listener has run, and the listener cannot run without params having been supplied through setOptions. The class header comment says disableAdjust only removes the listener, so it needs a clause about restoring the starting padding.

There are some edge cases. Calling disableAdjust twice restores once and then returns early, because the flag is cleared. If disableAdjust is called before any keyboard ever appeared, the flag is false and the view is untouched, the same as today. In the frame branch with fitsStatusBar, the status-bar top padding that the listener built is removed on disable. That is intended, because it was never there before the adjuster ran. The captured values come from construction time. If the app changed the padding itself in between, that change is overwritten. The constructor comment already says later changes are not seen, and this follows the same rule.

A test should attach to an activity with a padded content child, drive a layout pass with a visible frame that leaves a keyboard strip, and check the increased bottom padding. It should then call disableAdjust and check that all four paddings equal the originals and that the listener received (false, 0) exactly once. A second case should re-enable and run the same layout pass again, checking the padding is applied again rather than skipped. A third should cover listen-only mode and confirm disabling neither touches padding nor calls the listener.

@@ -4,7 +4,8 @@
  * the keyboard height and whether it counts as shown. attach builds an instance that reads the
  * content view, its starting padding and the bar sizes once. setOptions must supply the
  * SoftInputParams before the listener runs. enableAdjust and disableAdjust set the soft input mode
- * and add or remove the listener.
+ * and add or remove the listener; disableAdjust also puts back the padding the target view had at
+ * attach time if the listener changed it.
  */
 package defaultpackage;
 
@@ -91,6 +92,7 @@
                     // The padding captured in the constructor is kept, and the strip is added
                     // below it.
                     SoftInputAdjuster.this.targetView.setPadding(SoftInputAdjuster.this.paddingLeft, SoftInputAdjuster.this.paddingTop, SoftInputAdjuster.this.paddingRight, bottom + SoftInputAdjuster.this.paddingBottom);
+                    SoftInputAdjuster.this.paddingApplied = true;
                     SoftInputAdjuster.this.lastPadding = keyboardHeight;
                     if (SoftInputAdjuster.this.params.keyboardListener != null)
                     {
@@ -139,6 +141,7 @@
                     {
                         SoftInputAdjuster.this.targetView.setPadding(0, 0, 0, bottom);
                     }
+                    SoftInputAdjuster.this.paddingApplied = true;
                     SoftInputAdjuster.this.lastPadding = keyboardHeight;
                     if (SoftInputAdjuster.this.params.keyboardListener != null)
                     {
@@ -151,9 +154,16 @@
     };
 
     /**
-     * Starts at 0, so the first non-zero height applies padding.
+     * Starts at 0, and is set back to 0 when disableAdjust restores the padding, so the first
+     * non-zero height after attaching or re-enabling applies padding.
      */
     private int lastPadding;
+
+    /**
+     * True while the listener has put keyboard padding on the target view that disableAdjust has
+     * not yet taken off again. Listen-only mode never sets it.
+     */
+    private boolean paddingApplied;
 
     private int navBarHeight;
 
@@ -211,7 +221,27 @@
         {
             this.window.setSoftInputMode(softInputMode);
             this.decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+            // The listener is removed first, so the layout pass that setPadding triggers does not
+            // put the keyboard padding back.
+            restorePadding();
         }
+    }
+
+    /**
+     * Puts back the padding captured in the constructor and forgets the last keyboard height. If
+     * the keyboard listener was last told the keyboard is shown, it is told it is now hidden.
+     */
+    private void restorePadding()
+    {
+        if (!this.paddingApplied)
+            return;
+        this.targetView.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+        this.paddingApplied = false;
+        int lastHeight = this.lastPadding;
+        this.lastPadding = 0;
+        // paddingApplied is only set by the listener, which cannot run before setOptions.
+        if (this.params.keyboardListener != null && lastHeight > this.navBarHeight)
+            this.params.keyboardListener.onKeyboardChange(false, 0);
     }
 
     public void enableAdjust(int softInputMode)
